The door request only recognises the server's timestamp response header when it is spelled in exact lower case. With a spelling such as "Timestamp", no value is recorded. Header names are case-insensitive in HTTP, so any casing should be accepted and the timestamp kept.

After a door response arrives, the code takes its `responseHeaders` map and reads the timestamp with `map.get("timestamp")`. On an ordinary map that is an exact string comparison, while HTTP treats header names as case-insensitive, so a server or an intermediary may send "Timestamp" or "TIMESTAMP". The lookup then yields null, and that null goes to both `SharedPreferencesUtil.putString3` and `DoorCommonController.setTimestampNewVersion`, although the server did supply a value.

I want the lookup itself to ignore case, in a small private helper that takes the map and the header name. Copying the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would be shorter, but that comparator throws on a null key, and some HTTP stacks file the status line under one. Calling `name.equalsIgnoreCase(entry.getKey())` simply returns false for a null key. Whether `responseHeaders` is already a case-insensitive map still has to be checked where it is filled; if it is, the helper does no harm.

An exact match has to win, so that a response which works today stores the same value even if a second spelling is present. Only when the exact name is absent does the helper walk the entries and take the first one that differs in case alone. When nothing matches it returns null, and both stores receive null as they do now. I leave that alone, because what a null means to them is a separate question.

With headers {"Timestamp": "1700"}, the present lookup gives null and both stores get null; with the new one both get "1700". With {"timestamp": "1700"} both versions give "1700". A test should pin down those two cases, a map holding both spellings, a map with a null key, and a map without the header. `DoorManager` hands back the result of `requestDoor(timestamp)`, and that result object is not touched; only the recorded timestamp differs.

@@ -60,8 +60,9 @@
 			if (mResult != null && mResult.getEntry() != null) {
 				Map<String, String> map = mResult.getEntry().responseHeaders;
 				if (map.size() > 0) {
-					// If the headers lack "timestamp", null is passed to both stores.
-					String ts = map.get("timestamp");
+					// The name is matched in any letter case. If the headers lack "timestamp",
+					// null is passed to both stores.
+					String ts = findResponseHeader(map, "timestamp");
 					SharedPreferencesUtil.putString3("timestamp", ts, context);
                     DoorCommonController.getInstance().setTimestampNewVersion(context, ts);
 				}
@@ -71,4 +72,20 @@
 		}
 		return mResult;
 	}
+
+	/**
+	 * Looks up a response header. An exact match wins; otherwise the first name that differs
+	 * only in letter case is used. Returns null if there is none.
+	 */
+	private String findResponseHeader(Map<String, String> headers, String name) {
+		if (headers.containsKey(name)) {
+			return headers.get(name);
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
